JsonTypes can tell a caller the element type of any Collection type, but has no counterpart for maps. Code that reads or writes JSON objects into a `Map` field has to dig through the type hierarchy by hand to learn the key and value types. Subclasses such as a class extending `HashMap<String, Integer>` and `java.util.Properties` are especially awkward. I want a public way to ask for a map type's key and value types. It should use the same supertype resolution as collections. It should reject non-map types the same way, and treat `Properties` as a map of strings to strings.

Today the only container-aware helper in this class is getCollectionElementType. It takes the raw class of the context with getRawType2 and throws a bare IllegalArgumentException unless Collection is assignable from it. It then asks JsonUtil.getSupertype for the generic form of Collection as seen from the context, and resolves that against the context with JsonUtil.resolve, using a fresh LinkedHashSet of visited type variables. A wildcard is unwrapped to its first upper bound. If what remains is a ParameterizedType, the first actual type argument is the element type; otherwise it falls back to Object.class.

Nothing equivalent exists for Map. A JSON object bound to a map needs both a key type and a value type. The hard cases are the same as for collections. The declared type may be a subclass that fixes the type arguments somewhere up the hierarchy, for example a class declared as extending HashMap<String, Integer>. Or it may be a wildcard, or a type variable bound through an intermediate class. Without a helper, every caller has to repeat the getSupertype/resolve dance itself.

The map lookup needs exactly the resolution steps the collection lookup already does, with Map.class in place of Collection.class: getSupertype, resolve, then unwrap a wildcard. Only what is done with the resolved type differs. So I pull those steps into one private helper, resolveSupertype(context, contextRawType, supertype), and have both public methods call it. That keeps the two lookups from drifting apart, for instance if wildcard handling ever changes. A copied block would invite that. A single generic "type arguments of supertype X" method would be too loose a public surface for what callers actually need.

getCollectionElementType must keep its exact behaviour. The helper does the same calls in the same order, with the same arguments, and starts from a fresh visited set each time, as the inline code does now. The raw-type check, the bare IllegalArgumentException, the first-argument pick and the Object.class fallback all stay in getCollectionElementType, unchanged. Its callers see no difference.

The new public method is getMapKeyAndValueTypes(Type context). It returns a two-element Type array of key then value. An array fits the pair shape without introducing a new class, and the caller needs both types at once anyway. Index 0 is the key type and index 1 is the value type, matching the order of Map's own type parameters.

Validation mirrors the collection method. getRawType2 gives the raw class. If Map is not assignable from it, the method throws a bare IllegalArgumentException, the same way getCollectionElementType rejects non-collections. So List<String> passed to the map method fails as HashMap<String, Integer> passed to the collection method does. getRawType2 itself still throws its descriptive IllegalArgumentException for unknown Type implementations and for null.

Properties needs a special case. It is declared as extending Hashtable<Object, Object>, so ordinary resolution yields Object and Object. In practice it only holds string keys and string values, and a JSON binding would want to read and write strings there. I return String and String when the context is exactly Properties.class. I compare by identity on purpose. A user subclass of Properties goes through normal resolution and gets Object and Object, which is what its declaration says. A ParameterizedType cannot be Properties, since Properties has no type parameters.

Outside the Properties case, the resolved Map supertype is normally a ParameterizedType. I copy its first two actual type arguments into a fresh array rather than returning the array from getActualTypeArguments directly. The class reaches into JsonUtil.ParameterizedTypeImpl's typeArguments field elsewhere, so that implementation may well hand out its internal array. Returning it would let a caller corrupt a shared type by writing into the result. If the resolved type is not parameterized, I mirror the collection fallback and return Object for both slots. That happens, for example, when resolution ends at a plain class.

Two concrete examples. For a ParameterizedType of Map with arguments String and Integer, there is no way to ask today. With the new method, getSupertype from Map to Map is probably the context itself, resolution leaves it unchanged, and the result is String and Integer. For a class StringIntMap declared as extending HashMap<String, Integer>, the getSupertype walk probably yields Map<K, V> in terms of HashMap's variables. Resolution against the context should then substitute String and Integer. That is the same mechanism that already makes getCollectionElementType work for a class extending ArrayList<String>.

Wildcards arrive in two places. A context of Map<String, ? extends Number> keeps its wildcard as the value argument. The method returns that WildcardType as is, just as getCollectionElementType returns a wildcard element argument untouched today; callers already handle that. A context that is itself a wildcard, such as ? extends Map<String, Integer>, is handled first by getRawType2 taking the upper bound to find the raw class. Then it is handled by the helper's unwrap of any wildcard that resolve produces.

Raw types are the one spot where I cannot promise a tidy answer. A bare HashMap.class context probably resolves to Map<K, V> with K and V left as type variables. The method then returns those type variables, not Object. That matches what getCollectionElementType does for a bare ArrayList.class, where it probably returns E. Consistency between the two is more important than special-casing it here, and getRawType2 already maps a TypeVariable to Object for callers that want a class.

The change needs java.util.Map and java.util.Properties imported next to the other java.util imports, in alphabetical order. No other code has to change, and newParameterizedType and typesEqual are untouched.

A test should pin down several things. Map<String, Integer> gives String and Integer. A concrete subclass of HashMap<String, Integer> gives the same. Properties.class gives String and String. A subclass of Properties gives Object and Object. A non-map type such as List<String> throws IllegalArgumentException. Modifying the returned array does not affect a later call on the same type. The existing collection cases should keep passing, to show the extracted helper changes nothing for getCollectionElementType: List<String>, a subclass of ArrayList<String>, and a wildcard context.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -22,16 +24,32 @@
         if (!Collection.class.isAssignableFrom(contextRawType)) {
             throw new IllegalArgumentException();
         }
-        Type subtype = JsonUtil.getSupertype(context, contextRawType, Collection.class);
-        LinkedHashSet visitedTypeVariables = new LinkedHashSet();
-        Type collectionType = JsonUtil.resolve(context, contextRawType, subtype, visitedTypeVariables);
-        if (collectionType instanceof WildcardType) {
-            collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-        }
+        Type collectionType = resolveSupertype(context, contextRawType, Collection.class);
         if (collectionType instanceof ParameterizedType) {
             return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
         }
         return Object.class;
+    }
+
+    /**
+     * Returns a two element array holding the key type and the value type of the map type {@code context}.
+     */
+    public static Type[] getMapKeyAndValueTypes(Type context) {
+        Class<?> contextRawType = getRawType2(context);
+        // the context must be a Map type
+        if (!Map.class.isAssignableFrom(contextRawType)) {
+            throw new IllegalArgumentException();
+        }
+        // Properties is declared as a Map<Object, Object>, but it only ever holds string keys and values.
+        if (context == Properties.class) {
+            return new Type[] {String.class, String.class};
+        }
+        Type mapType = resolveSupertype(context, contextRawType, Map.class);
+        if (mapType instanceof ParameterizedType) {
+            Type[] mapTypeArguments = ((ParameterizedType) mapType).getActualTypeArguments();
+            return new Type[] {mapTypeArguments[0], mapTypeArguments[1]};
+        }
+        return new Type[] {Object.class, Object.class};
     }
 
     public static boolean typesEqual(@Nullable Type a, @Nullable Type b) {
@@ -134,4 +152,18 @@
         }
         return new JsonUtil.ParameterizedTypeImpl(null, rawType, typeArguments);
     }
+
+    /**
+     * Resolves the generic form of {@code supertype} as seen from {@code context}, unwrapping a wildcard result to
+     * its upper bound.
+     */
+    private static Type resolveSupertype(Type context, Class<?> contextRawType, Class<?> supertype) {
+        Type genericSupertype = JsonUtil.getSupertype(context, contextRawType, supertype);
+        LinkedHashSet visitedTypeVariables = new LinkedHashSet();
+        Type resolved = JsonUtil.resolve(context, contextRawType, genericSupertype, visitedTypeVariables);
+        if (resolved instanceof WildcardType) {
+            resolved = ((WildcardType) resolved).getUpperBounds()[0];
+        }
+        return resolved;
+    }
 }
